The area and help fields are meant to act as pick-only dropdowns that always offer the full list of options. They still use the stock ArrayAdapter, which narrows its list to the options that start with whatever text the field already holds. When a field gets its text other than through a pick, for example when the form is restored after rotation, tapping it can show only the current choice or nothing at all. The user can then no longer change the answer. Both dropdowns should list every option, whatever the field currently contains.

Today onActivityCreated builds two adapters with new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, ...), one over R.array.areas and one over R.array.feedback_help_options. Each field has its key listener removed, so nothing can be typed into it. Its touch listener calls showDropDown, so a tap always opens the list. The intent is clearly a spinner-like chooser that happens to be styled as a text field.

The trouble is that an AutoCompleteTextView is still an autocomplete widget underneath. Whenever its text changes outside a dropdown pick, and the text meets the completion threshold, it runs that text through the adapter's filter. ArrayAdapter's own filter keeps only the entries whose text starts with the constraint. The commonest way to reach this is a restored instance state: the field gets back the option picked before rotation, the filter runs on that text, and the adapter now holds only the matching entry. The next tap then calls showDropDown on the narrowed adapter. Because there is no key listener, the user cannot clear the text to widen the list again, so the chosen answer is effectively locked in.

As an example, suppose the user picks an area option and rotates the device. Under the current lines the restored text is at least two characters long, so it passes the default threshold. The filter leaves one row, the picked option itself, and the dropdown shows that single row on the next tap. Under the new lines the filter hands back the whole array, so the tap shows every area again. The same applies to the help field. If the text ever failed to match any option, the stock filter would leave zero rows and the dropdown would not appear at all. The new filter still gives the full list in that case.

I considered clearing the filter inside the shared touch listener before showDropDown is called, with getFilter().filter(null). Filtering is asynchronous, though, so the dropdown could still open on the stale, narrowed list and only refresh a moment later. It would also leave the narrowing in place for any other path that opens the list. Resetting the text with the non-filtering setText overload after each restore is just as fragile, because it has to be repeated at every point where text arrives. The cleaner cause-level fix is an adapter whose filter never narrows anything. A pick-only field has no use for filtering.

So I am adding a private static nested adapter, UnfilteredArrayAdapter, that extends ArrayAdapter<String>. It keeps the same dropdown item layout and keeps the full option list as an unmodifiable List. Its filter ignores the constraint and always publishes that list with its count. publishResults only calls notifyDataSetChanged, because the backing list is never swapped out. I build the Filter once per adapter instead of on every getFilter call, so the widget and any other caller see the same object. performFiltering runs on a worker thread, but it only reads an immutable list, so there is nothing to synchronise.

Both setAdapter calls switch to the new adapter and pass in the same string arrays as before. The touch listener, the null key listeners and submitButtonClick stay exactly as they are. What the presenter receives from area.getText() and help.getText() does not change, because the field text still comes from convertResultToString on a chosen String, which is its toString. The new code needs Context, Filter, Arrays, Collections and List, so those imports come with it. The class comment's description of pick-only dropdowns filled from string arrays remains accurate.

One edge case is the filter result count. AutoCompleteTextView uses a positive count to decide whether to show the popup after filtering. Returning the full count means a restored value might pop the list open if the field also has window focus. That is the same behaviour a normal tap already produces, so I accept it. The arrays are fixed resources and never empty in practice, and an empty array would only give a zero count and no popup, which is correct.

A test should pin down that after setText on either field, using any option's text or an unrelated string, followed by showDropDown, the adapter's getCount equals the length of the backing string array. A second check should confirm that picking an item still places exactly that option's text into the field, which is what submitForm forwards to the presenter.

@@ -7,6 +7,7 @@
  */
 package com.drabedex.hrapp.presentation.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -14,8 +15,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,11 +73,11 @@
 		// With no key listener the field cannot be typed into, so only dropdown choices reach it.
 		area.setKeyListener(null);
 		area.setOnTouchListener(onTouchListener);
-		area.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, getResources().getStringArray(R.array.areas)));
+		area.setAdapter(new UnfilteredArrayAdapter(getActivity(), getResources().getStringArray(R.array.areas)));
 
 		help.setKeyListener(null);
 		help.setOnTouchListener(onTouchListener);
-		help.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, getResources().getStringArray(R.array.feedback_help_options)));
+		help.setAdapter(new UnfilteredArrayAdapter(getActivity(), getResources().getStringArray(R.array.feedback_help_options)));
 	}
 
 	/** {@inheritDoc} */
@@ -167,4 +173,34 @@
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_feedback;
 	}
+
+	/**
+	 * Adapter for the pick-only dropdowns. Its filter ignores the field's current text, so the
+	 * dropdown always lists every option, even after the text was restored or set directly.
+	 */
+	private static class UnfilteredArrayAdapter extends ArrayAdapter<String> {
+		private final List<String> items;
+		private final Filter filter = new Filter() {
+			@Override protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+				notifyDataSetChanged();
+			}
+		};
+
+		UnfilteredArrayAdapter(Context context, String[] items) {
+			super(context, R.layout.support_simple_spinner_dropdown_item, items);
+			this.items = Collections.unmodifiableList(Arrays.asList(items));
+		}
+
+		/** {@inheritDoc} */
+		@Override public Filter getFilter() {
+			return filter;
+		}
+	}
 }
